Keeping the four scroll layers in step is left to whoever draws the level. Layer 2 gets half the hero's position and layers 3 and 4 get a fixed point. None of that comes from the maps themselves, so a parallax layer can stop short of its edge or run into it early.

The class should offer one call, `scrollAll`, that scrolls all layers from the followed point. Each layer should move the same share of its own scroll range, so that all of them reach their map edges together. Callers should also be able to fetch a layer by its number, `getLayer`.

Today the class keeps four static fields, layer1 to layer4, and four getters that copy the same lazy-creation pattern. The number given to the constructor decides which fon the layer follows. That choice is made by the switch inside setSize: 2 picks the second fon, 3 the third, 4 the castle, and anything else the first. setSize centres the view on a point and clamps it with min and then max. The result stays inside the fon's map, and a map narrower than the view gives 0.

What the class does not know is how the layers relate to each other. From the way the game draws a frame, layer 1 gets the hero's position and layer 2 gets half of it. Layers 3 and 4 get 0, 0. The factor of one half is a guess made by the caller. Whether it is right depends on the second fon's map size compared with the first, and the class already has that information through FonFactory. If the second map is not exactly the right size, the second layer scrolls out of proportion. It either reaches its right edge while the hero still has ground to cover, or it has not reached its edge when layer 1 is pinned at the end.

I want a static scrollAll(followX, followY) that does the whole job. Layer 1 is positioned exactly as setSize positions it today, so the hero stays centred and the corner is clamped. Every other layer then takes the same fraction of its own scroll range. A layer's scroll range is its map width minus the view width, and likewise for height. If layer 1 is a third of the way along its range, layer 2 is a third of the way along its own. All layers hit their edges together, and the ratio comes from the map sizes rather than a hard-coded divisor.

Two other ways suggest themselves. One is to give each layer a fixed parallax factor, like the caller's halving, and keep applying it to the followed point. That only moves the guess into this class. The other is to let each layer call setSize with a scaled point. That mixes centring and clamping at every layer and still needs a factor. Proportion by range needs no new constant and follows directly from getMapWidth and getMapHeight.

To loop over the layers, the four separate fields become awkward. I replace them with one array of four, indexed by layer number minus one, and add a public getLayer(int number) that creates on first request just as the old getters did. getLayer1 to getLayer4 and the older names, getInstance, getSecondLayer, getThirdLayer and getCastleLayer, all stay and delegate to it. Every current call keeps compiling and returns the same objects. That matters for things like the Wobbler built on getInstance, and for the null check on getInstance before clearInstance at shutdown. clearInstance becomes a loop that nulls each slot. The documented promise still holds: the next getter after it builds a fresh layer with its view at 0, 0.

getLayer rejects numbers outside 1 to 4 with an IllegalArgumentException naming the number. Silently handing back a layer-1-like object for a bad number would hide mistakes. The existing "any other number follows the first fon" rule would have done exactly that had the constructor been reachable with such a number.

The fon lookup moves out of setSize into a private getFon() that holds the same switch and the same comment about layer 1 and other numbers. scrollAll needs the fon of every layer, and I do not want a second copy of that switch. setSize itself is otherwise untouched. It reads viewWidth and viewHeight from Screen, computes the same min and max, and assigns x and y. Its results for any input are the same as today.

The proportional step is a small helper, share(position, range, targetRange). If either range is zero or negative it returns 0. That covers a layer 1 map no larger than the view, where layer 1 sits at 0 and there is nothing to share out. It also covers a target map no larger than the view, where the layer cannot scroll at all and must sit at 0, as setSize would clamp it. Otherwise it returns position times targetRange divided by range. The product is computed as a long, because a large map times a large position could overflow an int. Layer 1's x already lies between 0 and its range after setSize, so the result lies between 0 and targetRange and needs no further clamping. Integer division rounds toward zero, which for non-negative values means the layer never overshoots its edge.

Take a view 240 wide, a first map 1000 wide and a second map 500 wide, following x = 500. Under the present calls, layer 1 gets min(500 − 120, 760) = 380. Layer 2 gets setSize(250), which is min(250 − 120, 260) = 130. Under scrollAll, layer 1 is again 380, and layer 2 is 380 × 260 / 760 = 130. For this map pair the two agree, because 500 is exactly the size where halving is right.

Now make the second map 800 wide, so its range is 560. At x = 950, the halving call gives layer 2 min(475 − 120, 560) = 355, while layer 1 is pinned at 760. The background is still 205 pixels short of its edge when the foreground has stopped. scrollAll gives 760 × 560 / 760 = 560, exactly the second map's edge. At x = 100 both ways give 0.

One behaviour differs from the present calls on purpose. Layers 3 and 4 are now scrolled in proportion rather than held at 0, 0, unless their maps are no larger than the view. scrollAll is a new method, so nothing changes for code that keeps calling setSize per layer. The game's frame can switch over when it is ready, and the existing expectations, such as layer 2 at 80 and layers 3 and 4 summing to 0, still hold for the existing per-layer calls.

The new code only writes x and y, like setSize. It does not call setView. The caller still passes getX() and getY() into draw to set the shown rectangle, as it does now for layer 4. The views are read from Screen, matching setSize, so layer 1's corner from scrollAll is the same one setSize would give.

Tests should pin down several things. getLayer(n) and getLayerN return the same object, and clearInstance gives fresh objects at 0, 0. getLayer(0) and getLayer(5) throw IllegalArgumentException. scrollAll leaves layer 1 equal to what setSize gives for the same point. At the far clamp, every scrollable layer sits exactly at its map width minus the view width. At the near clamp every layer is at 0. A layer whose map is no wider than the view stays at 0 throughout. A middle case like the 380 to 130 example checks the proportion itself, including the rounding toward zero.

I also add a sentence to the class comment saying the layers can be scrolled together. The comment on the fields now describes the array and its indexing, and keeps the note about clearInstance and the fresh 0, 0 view.

@@ -3,18 +3,16 @@
 /**
  * One of the four scrolling layers of the level, each showing one fon and
  * what is added to it: layer 1 the first fon and the units, layer 2 the
- * second fon, layer 3 the third fon, layer 4 the castle fon.
+ * second fon, layer 3 the third fon, layer 4 the castle fon. The layers can be
+ * scrolled together with scrollAll, each in proportion to its own map.
  */
 public final class ScrollLayer extends SceneGroup {
 
     /**
-     * Made on first request. After clearInstance the next getter builds a fresh layer with its
-     * view at 0, 0.
+     * Made on first request, indexed by layer number minus one. After clearInstance the next
+     * getter builds a fresh layer with its view at 0, 0.
      */
-    private static ScrollLayer layer1;
-    private static ScrollLayer layer2;
-    private static ScrollLayer layer3;
-    private static ScrollLayer layer4;
+    private static final ScrollLayer[] layers = new ScrollLayer[4];
 
     /** the fon this layer shows: 1 first, 2 second, 3 third, 4 castle */
     private final int layer;
@@ -44,41 +42,79 @@
     }
 
     public static ScrollLayer getLayer1() {
-        if (layer1 == null) {
-            layer1 = new ScrollLayer(1);
-        }
-        return layer1;
+        return getLayer(1);
     }
 
     public static ScrollLayer getLayer2() {
-        if (layer2 == null) {
-            layer2 = new ScrollLayer(2);
-        }
-        return layer2;
+        return getLayer(2);
     }
 
     public static ScrollLayer getLayer3() {
-        if (layer3 == null) {
-            layer3 = new ScrollLayer(3);
-        }
-        return layer3;
+        return getLayer(3);
     }
 
     public static ScrollLayer getLayer4() {
-        if (layer4 == null) {
-            layer4 = new ScrollLayer(4);
+        return getLayer(4);
+    }
+
+    /**
+     * Returns the layer with the given number, making it on first request.
+     *
+     * @param number 1 first fon, 2 second, 3 third, 4 castle
+     * @throws IllegalArgumentException if number is not 1 to 4
+     */
+    public static ScrollLayer getLayer(int number) {
+        if (number < 1 || number > layers.length) {
+            throw new IllegalArgumentException("no scroll layer " + number);
         }
-        return layer4;
+        if (layers[number - 1] == null) {
+            layers[number - 1] = new ScrollLayer(number);
+        }
+        return layers[number - 1];
     }
 
     /**
      * Drops the four layers.
      */
     public static void clearInstance() {
-        layer1 = null;
-        layer2 = null;
-        layer3 = null;
-        layer4 = null;
+        for (int i = 0; i < layers.length; i++) {
+            layers[i] = null;
+        }
+    }
+
+    /**
+     * Scrolls all four layers together. Layer 1 is centred on the followed point as setSize does;
+     * every other layer moves the same share of its own scroll range, so all layers reach their
+     * map edges together. A layer whose map is no larger than the view stays at 0.
+     *
+     * @param followX the x coordinate to follow on layer 1
+     * @param followY the y coordinate to follow on layer 1
+     */
+    public static void scrollAll(int followX, int followY) {
+        ScrollLayer first = getLayer(1);
+        first.setSize(followX, followY);
+        int viewWidth = Screen.getInstance().getViewWidth();
+        int viewHeight = Screen.getInstance().getViewHeight();
+        FonFactory firstFon = first.getFon();
+        int rangeX = firstFon.getMapWidth() - viewWidth;
+        int rangeY = firstFon.getMapHeight() - viewHeight;
+        for (int number = 2; number <= layers.length; number++) {
+            ScrollLayer layer = getLayer(number);
+            FonFactory fon = layer.getFon();
+            layer.x = share(first.x, rangeX, fon.getMapWidth() - viewWidth);
+            layer.y = share(first.y, rangeY, fon.getMapHeight() - viewHeight);
+        }
+    }
+
+    /**
+     * Maps a position within 0..range onto 0..targetRange, rounding toward 0. Gives 0 when either
+     * range leaves nothing to scroll.
+     */
+    private static int share(int position, int range, int targetRange) {
+        if (range <= 0 || targetRange <= 0) {
+            return 0;
+        }
+        return (int) ((long) position * targetRange / range);
     }
 
     /**
@@ -100,22 +136,7 @@
      * @param followY the y coordinate to follow
      */
     public final void setSize(int followX, int followY) {
-        FonFactory fon;
-        // Layer 1 and any other number follow the first fon.
-        switch (layer) {
-            case 2:
-                fon = FonFactory.getSecond();
-                break;
-            case 3:
-                fon = FonFactory.getThird();
-                break;
-            case 4:
-                fon = FonFactory.getCastle();
-                break;
-            default:
-                fon = FonFactory.getFirst();
-                break;
-        }
+        FonFactory fon = getFon();
         int viewWidth = Screen.getInstance().getViewWidth();
         int viewHeight = Screen.getInstance().getViewHeight();
         // Centre the view, then clamp it. With a view 240 wide on a map 1000 wide, following 100
@@ -123,6 +144,23 @@
         // view gives 0, not a negative corner.
         x = Math.max(0, Math.min(followX - viewWidth / 2, fon.getMapWidth() - viewWidth));
         y = Math.max(0, Math.min(followY - viewHeight / 2, fon.getMapHeight() - viewHeight));
+    }
+
+    /**
+     * The fon whose map bounds this layer's view.
+     */
+    private FonFactory getFon() {
+        // Layer 1 and any other number follow the first fon.
+        switch (layer) {
+            case 2:
+                return FonFactory.getSecond();
+            case 3:
+                return FonFactory.getThird();
+            case 4:
+                return FonFactory.getCastle();
+            default:
+                return FonFactory.getFirst();
+        }
     }
 
     /**
